Right now the camera manager only works out one camera pose, the default one built from `defaultState`. Nothing can ask where the camera should sit to frame the target of any other tween. The default pose also ignores its own limits. The fitted distance is never raised to `minDistance`. The `maxDistance` cap measures the camera's distance from the world origin, not from the target, so a far-off target can pull the camera off its line of sight.

Any tween should get a framed camera position, with the camera-to-target distance kept between the limits. `currentDistance` should then be the clamped value.

Today the pose is computed only inside `applyBounds`, and only for the default state. After storing a box that reports `isRotated`, it does the following in order. It sets `targetOffset` from `getTargetPosition(null)`. It sets `currentDistance` to `scaleForPixels(getTargetBounds(null).getOrigin().len())`. It derives `maxDistance` and `minDistance` from that unscaled value, or from the fixed 333333.34f and 800f when the factors are negative. It multiplies `currentDistance` by `defaultState.scale`. Finally it builds a direction from `defaultState.minAngle` and `amplitude`, scales it by the distance, adds the target, and writes the result to `cameraPosition`. All of that is inline, so a tween that targets a particular object through `instanceId` can get its corner and its bounds from the public getters, but not a camera position.

There are two real weaknesses in those lines, apart from the missing reuse. First, `minDistance` is computed and then never applied to the pose. If the fitted distance times the scale comes out below it, the default pose puts the camera closer than the limit the trackball itself enforces. The trackball controller snaps a radius below `minDistance` back up, and clamps the radius with `maxDistance`. So the first interaction after a load would jump the camera.

Second, the cap reads `if (!(finalPos.len() < this.maxDistance)) finalPos.scale(this.maxDistance / finalPos.len())`. At that point `finalPos` already includes `targetOffset`, so its length is the distance from the world origin, not from the target. Scaling it pulls the camera toward the origin, which changes both its distance to the target and the direction it looks from. Every other consumer of these limits treats them as a distance to the target.

The lookup of a tween's target object also appears twice, once in `getTargetPosition` and once in `getTargetBounds`. Each copy checks `instanceId`, optionally descends to `partInstanceId`, and accepts the external model box only if it reports `isRotated`. The comment above the first copy talks about endTime and startTime, which do not appear in that code at all. I want to fold both copies into one private helper that returns the target's box or null. The two getters then fall back to `getDefaultBounds()` and do their own last step: corner plus origin, or recentring from the origin. That keeps their results identical for every input, and the fixed comment goes on the helper.

For the new API I split the pose into small public pieces that mirror the existing steps:
- `getFittedDistance(tween)` is the unscaled, unclamped framing distance, computed exactly as `applyBounds` does today but for any tween.
- `clampDistance(distance)` applies the limits.
- `getTargetDistance(tween)` is the fitted distance times the tween's scale, clamped.
- `computeCameraPosition(tween, out)` writes the framed camera position into a caller-supplied vector.

A private `placeCamera` does the direction arithmetic shared by `applyBounds` and `computeCameraPosition`. I take an output vector instead of returning a fresh one so callers can fill their own temporaries, the same way `cameraPosition` is filled in place.

Order matters here. `getTargetBounds` calls `setCenterFromVector` on the box it returns, and with no target object that box is `this.bounds` itself. The original `applyBounds` reads the target corner first and the bounds second. If I simply called `computeCameraPosition(null, cameraPosition)` after the limits had already consulted the bounds, the corner would be read from a box that has already been recentred. So `applyBounds` keeps its order: target, then fitted distance, then limits, then the clamped distance. It then calls `placeCamera` with `targetOffset` and `currentDistance` directly. `computeCameraPosition` likewise takes the target before asking for the distance, and a comment says why.

I considered fixing the cap by keeping the origin-length test and only adding a minimum, but that leaves the line-of-sight problem in place. I also considered clamping after placing the camera by rescaling the offset from the target. That is equivalent to clamping the scalar first, but it adds vector work and makes a zero direction a special case. Clamping the scalar before placement avoids both. The direction comes from rotating (0,0,1) and is normalised, so it never depends on a possibly zero offset.

The limits can cross. With both factors non-negative and a `distanceFactor` larger than `targetDistanceFactor`, `minDistance` exceeds `maxDistance`. I resolve this as `Math.min(Math.max(d, min), max)`, so the maximum wins. That matches the old code, where only the maximum was ever enforced, and it matches the trackball, whose final step is `Math.min(radius, maxDistance)`. The field docs say so.

Take a default state with scale 1 and both angles 0, a target corner giving `targetOffset` (0,400,0), and both factors negative, so the limits are 800 and 333333.34. If the fitted distance is 2000, the old lines give `currentDistance` 2000 and camera (0,400,2000), and the new lines give exactly the same. If the fitted distance is 500, the old lines give 500 and (0,400,500), inside the minimum. The new lines give `currentDistance` 800 and camera (0,400,800).

For the cap, take a target at (330000,0,0) and a distance of 50000. The old camera would be at about (330000,0,50000), whose length is about 333766. That exceeds 333333.34, so the whole vector is shrunk toward the origin and the camera ends up slightly off the axis from the target. The new camera stays at (330000,0,50000), exactly 50000 from its target.

Callers will notice that `currentDistance` is now the clamped value. One command scales a direction by `camera.currentDistance`, and the tween controller reads it too. Both probably want the same distance the trackball will enforce anyway, so this is the intended difference and the task names it. `getTargetPosition`, `getTargetBounds`, `getDefaultBounds` and the placement of `targetOffset` behave as before. The overlay refresh after the block is untouched. `minDistance` and `maxDistance` keep their derivation from the unscaled fitted distance, and the existing comment saying so stays true.

The pose for a non-default tween uses the limits from the last `applyBounds`, which are derived from the default bounds. I document that rather than derive per-tween limits. The trackball works with one pair of limits, and a focus tween that chose its own would fight it after arrival. A tween passed as null means `defaultState` everywhere, as in the existing getters.

A test should pin down the following:
- With a fitted distance below `minDistance`, `currentDistance` equals `minDistance`, and `cameraPosition` lies exactly that far from `targetOffset`.
- With a target far from the origin, the camera-to-target distance equals the scaled fitted distance whenever that is under `maxDistance`, even when the camera's own length exceeds it.
- With crossed limits, the result equals `maxDistance`.
- `computeCameraPosition(null, v)` right after `applyBounds` matches `cameraPosition` when the bounds are default. This also checks that the lookup helper still returns the same corners and bounds for a valid `instanceId`, a valid `partInstanceId`, an unknown id, and a box that does not report `isRotated`.

@@ -17,7 +17,10 @@
 
 /**
  Tracks the bounds of the scene shown by a view, and derives the default camera pose
- and distances from them.
+ and distances from them. The same framing can be computed for any tween's target
+ through {@link #computeCameraPosition(TweenController.TweenParams, Vector32)}; every
+ pose keeps the camera between {@link #minDistance} and {@link #maxDistance} from its
+ target.
  */
 public class CameraManager implements SceneObjectListener, PlacementManager.PlacementHost, Disposable {
 	/** Centre of the object the camera was last sent to frame (set by PoiController's focus tween). */
@@ -30,10 +33,13 @@
 	/** 0,400,0 */
 	public final Vector32 targetOffset = new Vector32(0, 400, 0);
 	public final Vector32 upDirection;
+	/** Closest distance a pose may put the camera from its target */
 	public float minDistance = 800;
 	/** factor * {@link #scaleForPixels(float)}, or negative for the default minimum */
 	public float distanceFactor = -1f;
+	/** Distance from {@link #cameraPosition} to {@link #targetOffset} in the default pose, within the distance limits */
 	public float currentDistance = 1000;
+	/** Farthest distance a pose may put the camera from its target; wins over {@link #minDistance} if they cross */
 	public float maxDistance = 500000;
 	/** factor * {@link #scaleForPixels(float)}, or negative for the default maximum */
 	public float targetDistanceFactor = -1f;
@@ -73,23 +79,26 @@
 	 */
 	public Vector32 getTargetPosition(TweenController.TweenParams tween) {
 		if (tween == null) tween = this.defaultState;
-		// -1 marks an unset id; with endTime also set, the child is looked up inside the startTime
-		// object.
-		if (tween.instanceId != -1L) {
-			FurnitureObj target = this.sceneProvider.findObjectById(tween.instanceId);
-			if (target != null && tween.partInstanceId != -1L) target = target.findById(tween.partInstanceId);
-			if (target != null) {
-				OrientedBox bb = target.getExternalModelBB();
-				if (bb.isRotated()) {
-					Vector32 pos = bb.getCorner();
-					pos.addVector(tween.origin);
-					return pos;
-				}
-			}
-		}
-		Vector32 pos = this.getDefaultBounds().getCorner();
+		OrientedBox bb = this.findTargetBounds(tween);
+		if (bb == null) bb = this.getDefaultBounds();
+		Vector32 pos = bb.getCorner();
 		pos.addVector(tween.origin);
 		return pos;
+	}
+
+	/**
+	 @return the external bounding box of the object given by the tween's ids, or null when
+	 the ids are unset, name no object, or the object's box does not report isRotated
+	 */
+	private OrientedBox findTargetBounds(final TweenController.TweenParams tween) {
+		// -1 marks an unset id; with partInstanceId also set, the part is looked up inside the
+		// instanceId object.
+		if (tween.instanceId == -1L) return null;
+		FurnitureObj target = this.sceneProvider.findObjectById(tween.instanceId);
+		if (target != null && tween.partInstanceId != -1L) target = target.findById(tween.partInstanceId);
+		if (target == null) return null;
+		OrientedBox bb = target.getExternalModelBB();
+		return bb.isRotated() ? bb : null;
 	}
 
 	public OrientedBox getDefaultBounds() {
@@ -126,18 +135,8 @@
 	 */
 	public OrientedBox getTargetBounds(TweenController.TweenParams tween) {
 		if (tween == null) tween = this.defaultState;
-		if (tween.instanceId != -1L) {
-			FurnitureObj target = this.sceneProvider.findObjectById(tween.instanceId);
-			if (target != null && tween.partInstanceId != -1L) target = target.findById(tween.partInstanceId);
-			if (target != null) {
-				OrientedBox bb = target.getExternalModelBB();
-				if (bb.isRotated()) {
-					bb.setCenterFromVector(tween.origin);
-					return bb;
-				}
-			}
-		}
-		OrientedBox bb = this.getDefaultBounds();
+		OrientedBox bb = this.findTargetBounds(tween);
+		if (bb == null) bb = this.getDefaultBounds();
 		bb.setCenterFromVector(tween.origin);
 		return bb;
 	}
@@ -155,8 +154,67 @@
 	}
 
 	/**
+	 @return the distance that frames the tween's target bounds, before the tween's scale and
+	 the distance limits are applied
+	 */
+	public float getFittedDistance(final TweenController.TweenParams tween) {
+		return this.scaleForPixels(this.getTargetBounds(tween).getOrigin().len());
+	}
+
+	/**
+	 @return {@code distance} kept between {@link #minDistance} and {@link #maxDistance};
+	 the maximum wins when the limits cross
+	 */
+	public float clampDistance(final float distance) {
+		return Math.min(Math.max(distance, this.minDistance), this.maxDistance);
+	}
+
+	/**
+	 @return the camera-to-target distance for the tween: its fitted distance times its scale,
+	 kept within the distance limits
+	 */
+	public float getTargetDistance(TweenController.TweenParams tween) {
+		if (tween == null) tween = this.defaultState;
+		return this.clampDistance(this.getFittedDistance(tween) * tween.scale);
+	}
+
+	/**
+	 Computes where the camera sits to frame the tween's target, using the tween's angles,
+	 scale and origin. The distance limits are those derived by the last
+	 {@link #applyBounds(OrientedBox)}.
+	 @param tween the tween, or null for {@link #defaultState}
+	 @param out receives the position
+	 @return {@code out}
+	 */
+	public Vector32 computeCameraPosition(TweenController.TweenParams tween, final Vector32 out) {
+		if (tween == null) tween = this.defaultState;
+		// The target is taken before the distance, as getTargetBounds sets the centre of the box
+		// it returns from the tween's origin.
+		Vector32 target = this.getTargetPosition(tween);
+		return this.placeCamera(tween, target, this.getTargetDistance(tween), out);
+	}
+
+	/**
+	 Sets {@code out} to {@code target} moved by {@code distance} along the direction given by
+	 the tween's minAngle and amplitude.
+	 @return {@code out}
+	 */
+	private Vector32 placeCamera(final TweenController.TweenParams tween, final Vector32 target, final float distance, final Vector32 out) {
+		Vector32 dir = new Vector32(0, 0, 1);
+		dir.rotateAround(Vector32.X, tween.minAngle);
+		dir.rotateAround(Vector32.Y, tween.amplitude);
+		dir.normalize();
+		dir.scale(distance);
+		dir.addVector(new Vector32(target));
+		out.setVector(dir);
+		return out;
+	}
+
+	/**
 	 Stores the given box and recomputes the target, the distances and the default
-	 {@link #cameraPosition} from it; then refreshes the overlay if it is visible.
+	 {@link #cameraPosition} from it; then refreshes the overlay if it is visible. The default
+	 {@link #currentDistance} is kept within the distance limits derived here, and the camera
+	 is placed that far from {@link #targetOffset}.
 	 */
 	public void applyBounds(final OrientedBox bb) {
 		// Boxes that do not report isRotated leave the bounds and pose unchanged; only the overlay
@@ -164,26 +222,18 @@
 		if (bb.isRotated()) {
 			this.bounds.setFrom(bb);
 			this.targetOffset.setVector(this.getTargetPosition(null));
-			this.currentDistance = this.scaleForPixels(this.getTargetBounds(null).getOrigin().len());
+			float fitted = this.getFittedDistance(null);
 			// A negative factor selects fixed limits; otherwise limits scale with the fitted
 			// distance, computed before defaultState.scale is applied.
 			if (this.targetDistanceFactor < 0) this.maxDistance = 333333.34f;
-			else this.maxDistance = this.targetDistanceFactor * this.currentDistance;
+			else this.maxDistance = this.targetDistanceFactor * fitted;
 			// set minDistance
 			if (this.distanceFactor < 0) this.minDistance = 800f;
-			else this.minDistance = this.distanceFactor * this.currentDistance;
-			this.currentDistance *= this.defaultState.scale;
-			// angles
-			Vector32 finalPos = new Vector32(0, 0, 1);
-			finalPos.rotateAround(Vector32.X, this.defaultState.minAngle);
-			finalPos.rotateAround(Vector32.Y, this.defaultState.amplitude);
-			finalPos.normalize();
-			finalPos.scale(this.currentDistance);
-			finalPos.addVector(new Vector32(this.targetOffset));
-			// limit to maxDistance
-			if (!(finalPos.len() < this.maxDistance)) finalPos.scale(this.maxDistance / finalPos.len());
-			// apply
-			this.cameraPosition.setVector(finalPos);
+			else this.minDistance = this.distanceFactor * fitted;
+			// The scaled distance is limited as a distance to the target, not to the world origin,
+			// so a target far from the origin keeps the camera on its line of sight.
+			this.currentDistance = this.clampDistance(fitted * this.defaultState.scale);
+			this.placeCamera(this.defaultState, this.targetOffset, this.currentDistance, this.cameraPosition);
 		}
 		if (this.overlay.getVisibility()) this.overlay.refresh(this.sceneProvider.computeFootprint());
 	}
